The quick actions page of the control library looks interactive but isn't: tapping any item does nothing, so nobody can see how the control behaves when an item's state changes after it is shown. Tapping either enabled appliance item should switch it between On and Off, with the state text, content color and bottom indicator all following. The page should look the same as today when first opened, and a tapped state should still be there after the fragment is paused and resumed. The disabled appliance items and the two tab counter items should stay as they are.

The fragment exists to demonstrate the quick-actions control, but at the moment it only demonstrates a still picture. Every `QuickActionItemModel` gets `clickAction = {}`, and the header comment says outright that tapping an item runs no code here. The On look and the Off look are both on the page, yet they belong to different items, so the transition from one to the other can never be seen. For a control whose purpose is to be tapped, that transition is the most useful thing to try out.

The cause is that the list is built from constants inside `onResume`. Item `a` is always "On" with `R.attr.primaryColor` and a visible indicator, and item `ac` is always "Off" with `R.attr.onSurfaceColor1` and a hidden one. There is no state that a tap could change, and no way to fill the control again other than another resume. I need both: a small piece of state for each enabled appliance item, and a function that builds the list from that state.

For the state I choose two private Boolean properties, `isFirstApplianceOn` starting at true and `isSecondApplianceOn` starting at false. These starting values reproduce the two items as they are first shown today. A map keyed by identifier would also work, but it would bring nullable lookups for only two entries. A single shared flag would be wrong, because `a` and `ac` start in opposite states and each should respond only to its own tap.

For refreshing, I move the `setItemModels` call out of `onResume` into `showItemModels`, and let `onResume` and the two click actions call it. The fragment already replaces the whole list on every resume, so replacing it after a tap uses the control in a way it is already used. I could look for a way to update one item in place, but nothing in this code points to such a method, and a six-item list does not justify one.

The three visual properties must change together. An item that reads "Off" while it keeps the primary color and the indicator would be a misleading demonstration. I therefore derive all three from the same Boolean: `bottomIndicatorVisible` takes it directly, while `applianceStateText` and `applianceColor` map it to the text and the color attribute. Both appliance items use the same two helpers, so their On and Off looks cannot drift apart.

Take a tap on item `a` right after the page opens. Under the present code the empty lambda runs and the item still has the text "On", `R.attr.primaryColor` and `bottomIndicatorVisible = true`. Under the new code `isFirstApplianceOn` becomes false and the next list gives item `a` the text "Off", `R.attr.onSurfaceColor1` and a hidden indicator. A second tap brings back the first three values. Item `ac` goes the other way: its first tap takes it from "Off" to "On", with the primary color and the indicator shown.

The click actions read the property at the time of the tap instead of capturing a value when the list is built. This matters if the control keeps an older model for an identifier it already knows, because even an older lambda then flips the current state and not a stale copy. The identifiers themselves do not change, so whatever matching the control does by identifier has the same keys to work with.

Resuming needs some thought, since `onResume` replaces the list every time. Because the Booleans are properties of the fragment, a pause and resume of the same instance shows the state from the last tap. A newly created fragment instance starts again from On and Off. I think that is right for a demo page, and saving the state across recreation would add more machinery than the page deserves.

The binding is no longer read in `onResume` itself but in `showItemModels`, so the comment on `binding` has to change. The timing remains safe: the function runs either on resume or from a tap on the control, and in both cases the fragment's view exists. What still has to be checked is that the control accepts a new list while it is handling a click; it probably does, since its models carry their own click actions.

I leave the remaining four items alone. Items `ab` and `ad` are there to show the disabled look, so making them switch would contradict their purpose. The tab counter items show a warning and an error, and a tap has no obvious On or Off meaning for them. The comment about pairs that differ only in the enabled flag needs rewording, because after a tap it is no longer true of `a` and `ab`, or of `ac` and `ad`.

A registry entry titled "Quick Actions" refers to this fragment by its class, and neither the class name nor its constructor changes, so that entry is unaffected. A test should pin down the initial values of `a` and `ac`, the three properties after one tap and after two, and that tapping one of them leaves the other as it was. It should also pause and resume the same instance after a tap and expect the tapped state to remain.

@@ -2,7 +2,9 @@
  * Shows a quick-actions control filled with six hard-coded items each time the fragment resumes.
  * The layout resource is given to the base class, and the binding reads the quick-actions control
  * from that layout's view. Each item sets its own state text, content color, bottom indicator and
- * enabled flag. Every click action is an empty lambda, so tapping an item runs no code here.
+ * enabled flag. Tapping one of the two enabled appliance items switches it between On and Off and
+ * fills the control again. The other four items have an empty click action, so tapping them runs
+ * no code here.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
@@ -17,31 +19,47 @@
 
 class ControlLibraryQuickActionsFragment : BaseFragment2(R.layout.control_library_quick_actions) {
   /**
-   * The binding is built with QuickActionsBinding::bind and is read only inside onResume, after
-   * the fragment's view has been created.
+   * The binding is built with QuickActionsBinding::bind and is read only inside showItemModels,
+   * which runs on resume and after a tap, so the fragment's view has been created by then.
    */
   private val binding by viewBinding(QuickActionsBinding::bind)
+
+  /**
+   * The current states of the enabled appliance items a and ac. They are kept while this fragment
+   * instance lives, so a pause and resume does not undo a tap.
+   */
+  private var isFirstApplianceOn = true
+  private var isSecondApplianceOn = false
 
   override fun onResume() {
     super.onResume()
 
     // Because this runs in onResume, the whole list is replaced each time the fragment resumes,
-    // not only when it is first shown. The identifiers a, ab, ac, ad, ae and af are all distinct.
-    // Items a and ab differ only in the enabled flag, and so do ac and ad. The On items use the
-    // primary color with the indicator shown, while the Off items use onSurfaceColor1 with the
-    // indicator hidden. The two tab counter items differ in state text and use the warning and
-    // error colors.
+    // not only when it is first shown.
+    showItemModels()
+  }
+
+  /** Replaces the whole list in the control with items that show the current appliance states. */
+  private fun showItemModels() {
+    // The identifiers a, ab, ac, ad, ae and af are all distinct. Until they are tapped, items a
+    // and ac differ from the disabled items ab and ad only in the enabled flag and click action.
+    // The On items use the primary color with the indicator shown, while the Off items use
+    // onSurfaceColor1 with the indicator hidden. The two tab counter items differ in state text
+    // and use the warning and error colors.
     binding.controlLibraryActionQuickActionsControl.setItemModels(
       listOf(
         QuickActionItemModel(
           identifier = "a",
           icon = DrawableAppValueRes(R.drawable.appliances_dishwasher_small_icon),
           title = StringAppValuePlain("Appliance"),
-          stateText = StringAppValuePlain("On"),
-          contentColor = ColorAppValueAttr(R.attr.primaryColor),
-          bottomIndicatorVisible = true,
+          stateText = applianceStateText(isFirstApplianceOn),
+          contentColor = applianceColor(isFirstApplianceOn),
+          bottomIndicatorVisible = isFirstApplianceOn,
           enabled = true,
-          clickAction = {},
+          clickAction = {
+            isFirstApplianceOn = !isFirstApplianceOn
+            showItemModels()
+          },
         ),
         QuickActionItemModel(
           identifier = "ab",
@@ -57,11 +75,14 @@
           identifier = "ac",
           icon = DrawableAppValueRes(R.drawable.appliances_dishwasher_small_icon),
           title = StringAppValuePlain("Appliance"),
-          stateText = StringAppValuePlain("Off"),
-          contentColor = ColorAppValueAttr(R.attr.onSurfaceColor1),
-          bottomIndicatorVisible = false,
+          stateText = applianceStateText(isSecondApplianceOn),
+          contentColor = applianceColor(isSecondApplianceOn),
+          bottomIndicatorVisible = isSecondApplianceOn,
           enabled = true,
-          clickAction = {},
+          clickAction = {
+            isSecondApplianceOn = !isSecondApplianceOn
+            showItemModels()
+          },
         ),
         QuickActionItemModel(
           identifier = "ad",
@@ -96,4 +117,9 @@
       )
     )
   }
+
+  private fun applianceStateText(isOn: Boolean) = StringAppValuePlain(if (isOn) "On" else "Off")
+
+  private fun applianceColor(isOn: Boolean) =
+    ColorAppValueAttr(if (isOn) R.attr.primaryColor else R.attr.onSurfaceColor1)
 }
